When a drag on the zodiac wheel ends, the wheel jumps straight to the nearest division in a single frame. The jump reads as a glitch rather than the wheel coming to rest, and it is more noticeable the farther the finger stopped from a division. The wheel should instead turn smoothly onto the nearest division over a short time. A touch during that turn should catch the wheel where it is. The length of the turn should be adjustable, with zero keeping today's instant snap. Selection reporting and programmatic selection should behave as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It computes divAngle as 360f / divCount, derives the index from Math.round(rotation / divAngle) folded into 0..divCount-1, and calls setSelectedPosition(index). That method sets rotation to -position * 360f / divCount and invalidates. The next onDraw therefore paints the wheel already at its resting angle, with nothing in between. That is the cause of the jump: the drag feeds rotation continuously through ACTION_MOVE, but the settle is a single assignment.

I want the settle to be a short animation of the same rotation field that onDraw already uses in canvas.rotate. ValueAnimator from the platform fits. Its update callback can write rotation and invalidate, exactly as ACTION_MOVE does, so drawing needs no change. I considered ViewPropertyAnimator or View.setRotation on the ImageView. That would rotate the whole view, bounds and touch coordinates included, and touchAngle relies on an unrotated frame. Keeping the rotation inside onDraw avoids that.

The main trap is the target angle. The obvious target is the value setSelectedPosition would assign, -index * divAngle, but it can be almost a full turn away from where the wheel stands. With divCount 12 and rotation at 350 after a drag, nearest is round(11.667) = 12 and index is ((-12) % 12 + 12) % 12 = 0. The present code sets rotation to 0. That looks the same as 350 plus ten degrees, so the instant snap never showed the problem. An animation from 350 to 0, though, would spin the wheel 350 degrees backwards. So the target must be nearest * divAngle, the multiple of divAngle closest to the current rotation, which here is 360. The index is still computed from the same nearest value, so the reported selection is unchanged.

Rotation can grow without bound across many drags. Before animating I therefore shift both rotation and the target by the same multiple of 360, 360 * floor(target / 360), so the target lands in 0..360. Shifting by whole turns changes nothing on screen. In the 350 example the wrap is 360, rotation becomes -10 and the wheel turns from -10 to 0. The field comment currently promises that division i is at the top when rotation equals -i * 360 / divCount. After a settle rotation may differ from that by whole turns, so I amend the comment to say modulo 360. I also adjust the class comment so that "settles" says it turns there smoothly.

A second example, also with divCount 12. Suppose the drag ends at rotation -47. nearest is round(-1.567) = -2, index is 2, and the target is -60. The wrap is 360 * floor(-60 / 360) = -360, so rotation becomes 313 and the wheel animates from 313 to 300. That is the same 13-degree turn the finger left. Today the same input makes rotation jump from -47 to -60 in one frame.

The animator needs cancelling in three situations. On ACTION_DOWN, a new touch must catch the wheel mid-turn. Cancelling stops the updates and leaves rotation wherever the last frame put it, and the drag continues from there with a fresh lastTouchAngle. In setSelectedPosition, a programmatic selection must win over a settle still running, or the next animation frame would overwrite it. In onDetachedFromWindow, an animator should not keep invalidating a view that is gone. I put the cancel and clear in one private helper so the three sites stay identical. The helper that starts a settle calls it first, so two settles never overlap.

The listener call stays where it is, straight after the release. It still receives the same index at the same moment, so onSelectionChange runs with the same value as today. The fragment's handler probably updates text or state that does not depend on the wheel having finished turning. Reporting at the end of the animation would delay that for no gain. It would also lose the report whenever a touch cancels the animation.

The duration is settable in milliseconds, defaulting to 200. A value of 0 or below skips the animator and assigns the target directly, which reproduces the old instant snap. Existing callers set divCount, the image, the listener and the initial position. None of them needs to change, and setSelectedPosition keeps its signature and stays instant. The initial position therefore still appears without a turn when the screen opens.

A test should check the 350 and -47 cases above. For each, the reported index should be 0 and 2 respectively. The animation should start at the rotation left by the drag, shifted by whole turns, and end within divAngle / 2 of it. It must never sweep more than half a division. With the duration set to 0, rotation should reach the target immediately after ACTION_UP. A further case should press down while a settle is running and check that rotation stays frozen at its mid-turn value. Another should call setSelectedPosition during a settle and check that its value survives later animation frames.

@@ -1,5 +1,6 @@
 package com.torvavel.horoscope.zodiacsigns.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -11,7 +12,7 @@
 /**
  * A wheel image divided into divCount equal divisions; the selected division stands at the top. A
  * drag turns the image with the finger (the parent's pager stops scrolling meanwhile); on release
- * the wheel settles on the nearest division and reports its index to the listener.
+ * the wheel turns smoothly onto the nearest division and reports its index to the listener.
  */
 public class WheelMenu extends ImageView {
 
@@ -22,9 +23,11 @@
     private BaseActivity parent;
     private WheelChangeListener wheelChangeListener;
     private int divCount = 1;
-    /** Clockwise turn of the image in degrees; division i stands at the top when it is -i * 360 / divCount. */
+    /** Clockwise turn of the image in degrees; division i stands at the top when it is -i * 360 / divCount (modulo 360). */
     private float rotation = 0;
     private float lastTouchAngle;
+    private ValueAnimator settleAnimator;
+    private long settleDuration = 200;
 
     public WheelMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +49,41 @@
         wheelChangeListener = listener;
     }
 
+    /** Length in milliseconds of the turn onto the nearest division after a drag; 0 snaps at once. */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration;
+    }
+
     public void setSelectedPosition(int position) {
+        stopSettling();
         rotation = -position * 360f / divCount;
         invalidate();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleTo(float target) {
+        stopSettling();
+        if (settleDuration <= 0) {
+            rotation = target;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(rotation, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     private float touchAngle(MotionEvent event) {
@@ -59,6 +94,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastTouchAngle = touchAngle(event);
                 if (parent != null) parent.mViewPager.disableScroll(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,8 +110,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float divAngle = 360f / divCount;
-                int index = ((-Math.round(rotation / divAngle)) % divCount + divCount) % divCount;
-                setSelectedPosition(index);
+                int nearest = Math.round(rotation / divAngle);
+                int index = ((-nearest) % divCount + divCount) % divCount;
+                // Turn only to the nearest division, not to -index * divAngle, which may lie a full turn away.
+                float target = nearest * divAngle;
+                float wrap = 360f * (float) Math.floor(target / 360f);
+                rotation -= wrap;
+                settleTo(target - wrap);
                 if (wheelChangeListener != null) wheelChangeListener.onSelectionChange(index);
                 return true;
         }
@@ -89,4 +130,10 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
